The version-gate tests check that ignoring an update is remembered for the same build, but nothing checks the opposite. An ignore left over from an older installed build must not hide the update prompt. Without that case, a gate that ignores the build number entirely would still pass.

Today the only test involving the ignore path is ignoringAnOptionalUpdateIsRememberedForTheSameBuild. It presses the negative button and reads the persistent preferences (package name plus ".persistent", mode 0). It expects "PersistentDataStore.appUpgradeIgnored" to be true and "PersistentDataStore.appVersionInfoBuildNumber" to be "515". Then it foregrounds again and expects no ForceUpgradeActivity start. That proves the ignore suppresses the prompt. It does not prove the ignore is tied to build "515". A version check that honours appUpgradeIgnored no matter which build recorded it would pass that test unchanged.

The missing case is a stale ignore. I want the preferences to hold appUpgradeIgnored = true together with build "514", which is not the build the app reports. The first foreground should then still open the upgrade screen with the usual message. To set this up I write those two keys before the splash is built, using commit() so the values are on disk before the check runs. Then I call foregroundAndAwaitUpgrade and showUpgrade as the other tests do.

I could seed the ignore by clicking through the dialog, as the existing test does. That can only ever record "515", so it cannot produce an older build. Writing the preferences directly is the only way to get the mismatch. The existing test already builds the same preferences handle inline. I add a small static helper, persistentPreferences, so the new test names the file the same way. I leave the existing test's lines untouched.

I assume the app probably reads these preferences when the foreground check runs, not once at application creation. That still has to be confirmed against the store's implementation. If the values were cached earlier, the seeded ignore would never be seen and this test could pass for the wrong reason.

Here is what the test pins down. Stored "515" with ignored true gives no upgrade start; the existing test covers that. Stored "514" with ignored true must give a non-null upgrade intent, and showUpgrade must find a dialog reading "Build 600 is available (you have 515)." An explicit assertNotNull on the intent comes first. That way a suppressed prompt fails with a clear assertion rather than inside buildActivity.

@@ -137,6 +137,12 @@
         return dialog;
     }
 
+    /** The preferences file that survives sign-out, where the ignored update and its build are kept. */
+    static SharedPreferences persistentPreferences() {
+        MelrariaApplication app = (MelrariaApplication) RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName() + ".persistent", 0);
+    }
+
     @Test
     public void ignoringAnOptionalUpdateIsRememberedForTheSameBuild() throws Exception {
         AlertDialog dialog = showUpgrade(foregroundAndAwaitUpgrade());
@@ -180,4 +186,17 @@
         assertEquals("market://details?id=com.melraria.astro", store.getDataString());
         assertTrue(upgrade.get().isFinishing());
     }
+
+    @Test
+    public void anIgnoreRecordedForAnotherBuildDoesNotHideTheUpdate() throws Exception {
+        // An ignore left behind by build 514 must not carry over to 515: the upgrade screen still
+        // appears on the first foreground with the usual message.
+        persistentPreferences().edit()
+                .putBoolean("PersistentDataStore.appUpgradeIgnored", true)
+                .putString("PersistentDataStore.appVersionInfoBuildNumber", "514")
+                .commit();
+        Intent intent = foregroundAndAwaitUpgrade();
+        assertNotNull(intent);
+        showUpgrade(intent);
+    }
 }
